The test for a template folder whose path holds a space only checks that the generated action file contains its class declaration. It never looks at the DAO or manager written from that copy, never checks their package line, their imports or leftover "XX" placeholders, and never compiles them. A template that resolves but is filled in wrongly would therefore pass. The spaced run should be held to the same standard as the normal run, and both runs should confirm that compiling produced a class file for each generated class, not only that the compiler returned 0.

Both tests run the generator and then look at what it writes into the fixed folder c:/result/java. The first test checks a lot. Every file must start with the package line and import the entity. No literal "XX" may survive. The manager must import the DAO, the action must import the manager, and all three plus the entity source must compile with target/classes on the classpath. The second test checks very little. Its whole point is that GenerationJava, loaded through a URLClassLoader from a folder whose URL carries %20 and a non-ASCII name, still finds its templates. Yet its only assertion is that SpaceAction.java contains "public class SpaceAction".

That gap matters because the templates are exactly what a path decoding problem breaks. If the loader resolved some templates and not others, or picked up the right files but filled them in badly, the second test would not notice. Take the setPackage call with "p.SpaceDAO", "p.SpaceManager", "p.SpaceAction". Today a SpaceManager.java that still imports com.tallavel.wgt.company.DfDAO, or one with an unreplaced "XX" in it, passes. So does a SpaceDAO.java that is empty, because nothing reads it. After the change the spaced run must produce "package p;" at the top of all three files and "import a.CultivateEO;" in each. The manager must contain "import p.SpaceDAO;" and the action "import p.SpaceManager;", and the three files must compile alongside src/main/java/a/CultivateEO.java.

The natural way to get there is to stop writing the checks inline. The first test already spells out the whole set for one package and three simple names. I move that set into a private helper that takes the package name and the three simple names, builds each path as c:/result/java/ plus the name plus .java, and asserts the same things. For the first test the checks come out character for character as before. "package " + "com.tallavel.wgt.company" + ";" is the old literal. "import " + package + "." + "DfDAO" + ";" is the old import line, and "public class " + "DfDAO" is the old declaration check. The comment about the fixed folder and file naming stays where it is. The "XX" comment moves into the helper with the loop it describes.

The compile step gets the same treatment. The compiler call in the first test uses the fixed arguments -encoding UTF-8, -d to a fresh temp folder, -cp target/classes, then the entity source, then three paths. A second helper builds that argument array from the fixed part plus one path per simple name and asserts a return of 0. It then checks that the output folder holds a .class file for each generated class under the package turned into folders. For the first run that means com/tallavel/wgt/company/DfDAO.class and its two siblings. For the spaced run it means p/SpaceDAO.class and so on. The extra file check is cheap, and it guards against a compiler that returns 0 after writing nothing, for example if a generated file declares a different package than its name suggests.

I considered compiling the spaced output with the copied classes folder on the classpath instead of target/classes, since that is where the generator came from. It would add nothing, though. The copy is byte for byte the same as target/classes, and the compile step tests what the generator wrote, not where it was loaded from. Keeping one helper with one classpath keeps both runs comparable. I also considered reading the files back through the reflective loader. The generator writes to the real file system, though, so plain Files.readAllBytes through the existing read helper is right.

One edge case is the shared output folder. Both tests write into c:/result/java, so after both have run the folder holds Df and Space files side by side. Neither helper lists the folder. Each names its three files explicitly, so leftover files from the other test never reach the compiler or the assertions. Test order therefore does not matter. Each call to the compile helper also creates its own temp folder, so class files from one run cannot satisfy the existence check of the other.

The argument array is built without new imports. I use a fixed String array, copy it with System.arraycopy into a larger one, and fill in the generated paths. The javaFile helper produces the c:/result/java paths for both the reading and the compiling, so the naming rule stated in the comment lives in one place. File, Files and ToolProvider are already imported.

Nothing loosens. The first test keeps every assertion it has today, now reached through the helpers, plus the class file checks. The second test's single assertion, that SpaceAction.java contains "public class SpaceAction", is one of the checks the helper makes. On top of it come the package, import and placeholder checks for all three spaced files, the DAO and manager declarations, and a successful compile.

No production code changes, and no caller depends on this test class. The private read helper keeps its signature, and the three new helpers are private and static like it.

@@ -27,30 +27,8 @@
 
 		// The generator writes to the fixed folder c:/result/java, naming each file after the
 		// simple class name given to setPackage, for example DfDAO.java.
-		String dao = read("c:/result/java/DfDAO.java");
-		String manager = read("c:/result/java/DfManager.java");
-		String action = read("c:/result/java/DfAction.java");
-		for (String source : new String[] { dao, manager, action }) {
-			assertTrue(source.startsWith("package com.tallavel.wgt.company;"));
-			assertTrue(source.contains("import a.CultivateEO;"));
-			// No literal "XX" may survive in any generated file.
-			assertFalse(source.contains("XX"));
-		}
-		assertTrue(dao.contains("public class DfDAO"));
-		assertTrue(manager.contains("import com.tallavel.wgt.company.DfDAO;"));
-		assertTrue(manager.contains("public class DfManager"));
-		assertTrue(action.contains("import com.tallavel.wgt.company.DfManager;"));
-		assertTrue(action.contains("public class DfAction"));
-
-		File classes = Files.createTempDirectory("generated").toFile();
-		// The entity source is compiled together with the three generated files, and
-		// target/classes is on the classpath, so every reference the generated code makes must
-		// resolve. A return of 0 means all four compiled.
-		int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8",
-				"-d", classes.getPath(), "-cp", "target/classes",
-				"src/main/java/a/CultivateEO.java", "c:/result/java/DfDAO.java",
-				"c:/result/java/DfManager.java", "c:/result/java/DfAction.java");
-		assertEquals(0, result);
+		checkGenerated("com.tallavel.wgt.company", "DfDAO", "DfManager", "DfAction");
+		compile("com.tallavel.wgt.company", "DfDAO", "DfManager", "DfAction");
 	}
 
 	@Test
@@ -73,7 +51,50 @@
 		generation.getMethod("setEntity", Class.class).invoke(g, loader.loadClass("a.CultivateEO"));
 		generation.getMethod("setPackage", String.class, String.class, String.class).invoke(g, "p.SpaceDAO", "p.SpaceManager", "p.SpaceAction");
 		generation.getMethod("createJavaFile").invoke(g);
-		assertTrue(read("c:/result/java/SpaceAction.java").contains("public class SpaceAction"));
+		// The templates found through the spaced URL must fill in every file as completely as in
+		// the normal run, and the result must compile just the same.
+		checkGenerated("p", "SpaceDAO", "SpaceManager", "SpaceAction");
+		compile("p", "SpaceDAO", "SpaceManager", "SpaceAction");
+	}
+
+	// Reads the three files written for one setPackage call and checks what each must hold.
+	private static void checkGenerated(String packageName, String dao, String manager, String action) throws Exception {
+		String daoSource = read(javaFile(dao));
+		String managerSource = read(javaFile(manager));
+		String actionSource = read(javaFile(action));
+		for (String source : new String[] { daoSource, managerSource, actionSource }) {
+			assertTrue(source.startsWith("package " + packageName + ";"));
+			assertTrue(source.contains("import a.CultivateEO;"));
+			// No literal "XX" may survive in any generated file.
+			assertFalse(source.contains("XX"));
+		}
+		assertTrue(daoSource.contains("public class " + dao));
+		assertTrue(managerSource.contains("import " + packageName + "." + dao + ";"));
+		assertTrue(managerSource.contains("public class " + manager));
+		assertTrue(actionSource.contains("import " + packageName + "." + manager + ";"));
+		assertTrue(actionSource.contains("public class " + action));
+	}
+
+	// The entity source is compiled together with the generated files, and target/classes is on
+	// the classpath, so every reference the generated code makes must resolve. A return of 0 means
+	// all of them compiled, and a class file must then exist for each generated class.
+	private static void compile(String packageName, String... simpleNames) throws Exception {
+		File classes = Files.createTempDirectory("generated").toFile();
+		String[] fixed = { "-encoding", "UTF-8", "-d", classes.getPath(), "-cp", "target/classes",
+				"src/main/java/a/CultivateEO.java" };
+		String[] args = new String[fixed.length + simpleNames.length];
+		System.arraycopy(fixed, 0, args, 0, fixed.length);
+		for (int i = 0; i < simpleNames.length; i++) {
+			args[fixed.length + i] = javaFile(simpleNames[i]);
+		}
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+		for (String simpleName : simpleNames) {
+			assertTrue(new File(classes, packageName.replace('.', '/') + "/" + simpleName + ".class").isFile());
+		}
+	}
+
+	private static String javaFile(String simpleName) {
+		return "c:/result/java/" + simpleName + ".java";
 	}
 
 	private static String read(String path) throws Exception {
